The game-usage report always opens with both sections on today. A caller that wants to send the user to the weekly playing time or the monthly most-played list cannot do so, and when the activity is recreated the screen starts from today again whatever the user had chosen.

Let the launching intent name the starting period of each section through two optional int extras, EXTRA_PLAYING_TIME_PERIOD and EXTRA_MOST_PLAYED_PERIOD, also when an open screen receives a new intent. Keep the chosen periods across recreation. Launches without extras still open on today, and a period a section does not offer is ignored.

The screen holds two pieces of user choice, playingTimePeriod and mostPlayedPeriod, and both are plain fields initialised to PERIOD_TODAY. In initViews each menu is also told setSelection(PERIOD_TODAY). The starting state is therefore fixed in two places per section, and nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super.

That has two consequences. A caller has no way to say which period it wants: RouteDispatcher, for one, points an intent at DataReportActivity.class, and any period it might attach goes unread. And when the system destroys and rebuilds the activity, the new instance starts with fresh fields, so the code begins from today again even if the user was reading the last 7 days a moment earlier.

I treat these as one need, because both ask the same question: which periods should this instance start with? The answer has a natural order. Saved state comes first, because it reflects what the user last picked. The intent's extras come next, and today is what remains when neither says anything. A single expression in onCreate picks the bundle, and one reader method takes the periods out of it.

Using the same two keys for the extras and for the saved state is what makes one reader enough. The alternative is a second pair of private state keys and a second set of getInt calls, which would be two copies of the same validation to keep aligned. The values mean exactly the same thing in both bundles, so I see no reason to separate them. I do not consider storing the choice in preferences: that would make an ordinary launch open on something other than today, and nobody asks for that.

The timing in onCreate matters. The reading has to happen before initViews, because that is where the menus are preselected, and the comment just below already requires the presenter to be resolved after initViews. With the fields filled first, the menus and the getters agree from the moment the presenter exists. The class comment says the presenter reads the chosen period back through the getters, so its first load should probably follow the requested period without any presenter change. That is worth confirming when trying it out.

Period codes and menu positions are not the same thing, and this is the easiest mistake to make here. PERIOD_TODAY is 0, PERIOD_LAST_7_DAYS is 1 and PERIOD_LAST_30_DAYS is 2. Passing the field directly to setSelection happens to work for 0 and 1, but the most-played menu probably has only two entries, so a 2 would point past its end. I therefore translate explicitly: today is position 0 and the longer period is position 1, in either menu. The two menu arrays still have to be checked for that layout.

Validation is per section. The playing-time section accepts PERIOD_TODAY or PERIOD_LAST_7_DAYS, and the most-played section accepts PERIOD_TODAY or PERIOD_LAST_30_DAYS. Anything else leaves the field as it is, which on a fresh launch means today. I prefer that to throwing, since an intent with a wrong number should still open a usable report, and I prefer it to rounding 30 days down to 7, which would show something the caller never asked for.

As an example, take a launch whose intent carries EXTRA_PLAYING_TIME_PERIOD set to 1 and EXTRA_MOST_PLAYED_PERIOD set to 2. Under the present lines both fields stay 0 and both menus are told position 0. Under the new lines playingTimePeriod becomes 1 and mostPlayedPeriod becomes 2, and both menus are told position 1. If the playing-time extra is 2 instead, that field stays 0 and its menu is told position 0, while the most-played section is unaffected by the bad value next to it.

As a second example, suppose the user has picked the last 7 days for playing time, left most played on today, and the activity is then recreated. At present the new instance begins with 0 and 0. With the change, onSaveInstanceState writes 1 and 0, onCreate reads them from the saved bundle, and the playing-time menu is preselected at position 1. This holds even if the original intent asked for today explicitly, because the intent is consulted only when there is no saved state.

The menus are views and probably restore some state of their own when super.onRestoreInstanceState runs, which is after onCreate has preselected them. If both menus use the same inner view id, which I have not checked, one could even pick up the other's position. So I read the periods again and repeat the selection once super has finished. When the menus are already right, this only sets the same positions a second time.

An already open instance is the remaining route in. Whether the activity is ever launched in a mode that delivers onNewIntent depends on its manifest entry and on the flags callers use. If it is, ignoring the extras there would make the option work only some of the time. Handling it costs the same two calls. Because an absent key keeps the current period, a plain reopen does not throw away what the user is looking at. Only a key that is present with an offered value moves a section.

Moving a menu from code should go through the same item-selected listener that a tap uses, which stores the period and asks the presenter to reload. I rely on that for onNewIntent instead of calling the presenter directly, since a direct call would probably load the same data twice. This is the one behaviour I would try by hand, because it belongs to the menu widget.

For existing callers nothing changes. An intent without extras gives a null bundle or one without the keys, so both fields keep PERIOD_TODAY and both menus are told position 0, just as now. The new public surface is only the two key constants, and the period constants they take are already public. An int extra sent with another type falls back to the default passed to getInt, so that case also ends at the current period.

Tests should pin down the plain launch with no extras, each extra alone, both together, and 2 for the playing-time section being ignored. They should also recreate the activity after a changed selection and check both getters, including a case where the intent and the saved state disagree. For onNewIntent, one case without extras should keep the current periods, and one with an extra should move only the section it names. In each case the position shown by the menu should match the field, since the two drifting apart is the failure I most want caught.

@@ -4,9 +4,10 @@
  * is resolved in onCreate, after the views exist, and receives every lifecycle event. It pushes
  * results back through showTodayData, showLastDaysData and showMostPlayedGames. Spinner selections
  * store the chosen period, which the presenter reads back through the getters, and then ask it to
- * reload. Without usage access, startUsageMonitor shows a permit dialog. Granting opens the system
- * usage-access settings, and the return is handled in onActivityResult; cancelling closes the
- * screen.
+ * reload. The launching intent can name the period each section opens on, and both periods are kept
+ * when the activity is recreated. Without usage access, startUsageMonitor shows a permit dialog.
+ * Granting opens the system usage-access settings, and the return is handled in onActivityResult;
+ * cancelling closes the screen.
  */
 package com.oplus.games.mygames.ui.data;
 
@@ -58,6 +59,20 @@
     public final static int PERIOD_LAST_30_DAYS = 2;
 
     /**
+     * Optional int extra naming the period the playing-time section opens on: PERIOD_TODAY or
+     * PERIOD_LAST_7_DAYS. Any other value is ignored. The same key holds the period in the saved
+     * instance state.
+     */
+    public final static String EXTRA_PLAYING_TIME_PERIOD = "playing_time_period";
+
+    /**
+     * Optional int extra naming the period the most-played section opens on: PERIOD_TODAY or
+     * PERIOD_LAST_30_DAYS. Any other value is ignored. The same key holds the period in the saved
+     * instance state.
+     */
+    public final static String EXTRA_MOST_PLAYED_PERIOD = "most_played_period";
+
+    /**
      * Request code for the usage-access settings screen; onActivityResult acts only on results
      * carrying it.
      */
@@ -76,7 +91,8 @@
     private HistogramView last7DaysChart;
     private DataReportMenu playingTimeMenu;
     /**
-     * Current playing-time period, read by the presenter through getPlayingTimePeriod.
+     * Current playing-time period, read by the presenter through getPlayingTimePeriod. It is today
+     * unless the saved state, the intent or the user chooses otherwise.
      */
     private int playingTimePeriod = PERIOD_TODAY;
 
@@ -95,6 +111,10 @@
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<AppModel> mostPlayedApps = new ArrayList<>();
+    /**
+     * Current most-played period, read by the presenter through getMostPlayedPeriod. It is today
+     * unless the saved state, the intent or the user chooses otherwise.
+     */
     private int mostPlayedPeriod = PERIOD_TODAY;
 
     /**
@@ -113,6 +133,9 @@
         setActionBarTitle(getString(AppResources.StringRes.data_report_title));
         setContentView(AppResources.Layout2.activity_data_report);
 
+        // Must come before initViews, which preselects both menus from these periods. Saved state
+        // wins over the launching intent, so a recreated screen keeps the user's last choice.
+        readPeriods(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initViews();
 
         // Must come after initViews and before onStart, because every lifecycle method below
@@ -158,6 +181,74 @@
         // The presenter is torn down before the activity's own onDestroy runs.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLAYING_TIME_PERIOD, playingTimePeriod);
+        outState.putInt(EXTRA_MOST_PLAYED_PERIOD, mostPlayedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in the super call, which may move the menus away from
+        // the saved periods, so the selection is applied once more afterwards.
+        readPeriods(savedInstanceState);
+        selectPeriods();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A section the new intent does not mention stays on its current period. A menu that moves
+        // reports the new position to its listener, which asks the presenter to reload.
+        readPeriods(intent.getExtras());
+        selectPeriods();
+    }
+
+    /**
+     * Takes over the periods found in source, which is either the extras of an intent or the saved
+     * state; both use the same keys. A key that is absent, or whose value the section does not
+     * offer, leaves the current period as it is. For example, PERIOD_LAST_30_DAYS is ignored for
+     * the playing-time section.
+     */
+    private void readPeriods(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int requestedPlayingTime = source.getInt(EXTRA_PLAYING_TIME_PERIOD, playingTimePeriod);
+        if (isOfferedPeriod(requestedPlayingTime, PERIOD_LAST_7_DAYS)) {
+            playingTimePeriod = requestedPlayingTime;
+        }
+        int requestedMostPlayed = source.getInt(EXTRA_MOST_PLAYED_PERIOD, mostPlayedPeriod);
+        if (isOfferedPeriod(requestedMostPlayed, PERIOD_LAST_30_DAYS)) {
+            mostPlayedPeriod = requestedMostPlayed;
+        }
+    }
+
+    /**
+     * Each section offers today and one longer period, which the caller passes in.
+     */
+    private static boolean isOfferedPeriod(int period, int longerPeriod) {
+        return period == PERIOD_TODAY || period == longerPeriod;
+    }
+
+    /**
+     * Moves both menus to the entries of the current periods.
+     */
+    private void selectPeriods() {
+        playingTimeMenu.setSelection(menuPositionOf(playingTimePeriod));
+        mostPlayedMenu.setSelection(menuPositionOf(mostPlayedPeriod));
+    }
+
+    /**
+     * Returns the spinner position of a period. Today is the first entry of both menus and the
+     * longer period is the second, so PERIOD_LAST_30_DAYS gives 1 although its code is 2.
+     */
+    private static int menuPositionOf(int period) {
+        return period == PERIOD_TODAY ? 0 : 1;
     }
 
     @Override
@@ -238,7 +329,7 @@
         playingTimeMenu = findViewById(AppResources.Id.layout_menu_playing_time);
         playingTimeMenu.setTitle(AppResources.StringRes.data_report_playing_time);
         playingTimeMenu.setSpinnerMenu(AppResources.ResArray.playing_time_apps_period);
-        playingTimeMenu.setSelection(PERIOD_TODAY);
+        playingTimeMenu.setSelection(menuPositionOf(playingTimePeriod));
         playingTimeMenu.setOnItemSelectedListener(new DataReportMenu.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, long id) {
@@ -274,7 +365,7 @@
         ringProportion = findViewById(AppResources.Id.ringProportionView);
         mostPlayedMenu.setTitle(AppResources.StringRes.data_report_most_played_games);
         mostPlayedMenu.setSpinnerMenu(AppResources.ResArray.most_played_apps_period);
-        mostPlayedMenu.setSelection(PERIOD_TODAY);
+        mostPlayedMenu.setSelection(menuPositionOf(mostPlayedPeriod));
         mostPlayedMenu.setOnItemSelectedListener(new DataReportMenu.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, long id) {
